When a chart element with a double `val` attribute is read, the number in the document never reaches the binding. `value` keeps whatever it held before: zero on a new binding, or a number left over from an earlier element.

Reading should fill `value` from the document, including the schema's spellings of infinity and NaN. Callers need to tell a missing or unreadable number from a real zero, and such documents must still pass without an error. If the element is rebuilt with its number unchanged, the number's original spelling should be kept. Numbers that callers set themselves must be written as today.

The gap is plain in `readData`: its whole body is `pending = false`, and its comment admits that the attribute is not parsed. The cursor arrives as a parameter and is never looked at. Anyone who reads `value` afterwards gets the state of the Java object and nothing from the document.

What that state is depends on history. On a new binding the field has Java's default, 0.0. On a binding that has been used before it is whatever somebody last assigned. `DrawingChartTransform` creates one `DoubleValBinding` per transform and keeps it in a final field, so one instance probably serves many elements, either directly or through copies. A leftover number is therefore a realistic outcome. `readData` has to reset its state first and only then look for the attribute.

The writing side already shows how an attribute is laid out. `appendValAttribute` records `valueOffset`, `valueLength`, `nameOffset` and `nameLength` as positions in the element's `buf`, and sets `prefixLength` to 0 for the plain `val`. I can read with the same fields: walk the attributes up to `attributeCount`, skip any with a prefix, and compare the name against `val` in the buffer. This assumes the parser fills those fields by the same convention for elements it reads, which is very probably so but should be confirmed with a parsed document.

I also rely on the current element being `reader.levels[reader.elementLevel].element` when `readData` runs. That is the natural reading of a cursor handed to a method of this kind, but the place where the transform calls `readData` still has to be checked for it. If the level were off by one, a test with a real chart fragment would show it at once, because the number would not be found.

For the number itself, `Double.parseDouble` alone is not the right judge. It accepts things that the schema type does not, such as `1.5d` or hexadecimal floats, and it rejects `INF`, which is how the schema spells infinity. So I check the text first with a small scanner: an optional sign, digits with an optional point, and an optional exponent that must have digits. Once that check passes, `parseDouble` cannot throw, so there is no exception to catch. `INF` with a minus sign becomes negative infinity, and without one positive infinity.

I let the scanner accept `Infinity` too. A caller who sets an infinite `value` gets exactly that word today, because `StringBuffer.append(double)` writes it, so documents carrying it may exist. Changing the written word to `INF` is tempting, but it would alter output that someone may already hold, and reading does not need it. I leave it alone and make sure that what this class writes can be read back.

A missing or malformed `val` should not throw. Today such an element goes through `readData` without complaint, and turning that into an `IOException` would make whole documents fail over one bad attribute. Using NaN as the marker is no better, since NaN is itself a legal value. So `value` becomes 0.0, as on a new binding, and a separate method, `isValueRead`, says whether the last read found a number. Callers who do not care can ignore it.

Once the number is really read, rebuilding raises a new question. `ChartWriter` calls `unbind` when `isModified` is true, and that flag does not say whether the number itself was what changed. If the text always came from `sb.append(value)`, a `2` in the document would turn into `2.0`, and an `INF` would turn into `Infinity`, which the schema type does not allow. It makes sense to remember the text that was read and use it for as long as the number is the same.

The question is how to notice that the number has changed. `value` is a public field, so there is no setter in which to drop the remembered text, and making the field private would break callers. I therefore keep the number that the text stood for and compare when writing. The comparison uses `Double.doubleToLongBits` rather than `==`, because NaN must count as equal to itself and 0.0 must differ from -0.0. A caller who replaces a read `-0` with 0.0 then gets `0.0`.

Take `val="2"` on a new binding. Under the present lines `readData` leaves `value` at 0.0, and rebuilding into a buffer of length 3 gives `0.0` with `valueOffset` 3 and `valueLength` 3, so the document's number is lost. Under the new lines `value` is 2.0 and the same rebuild gives `2`, with `valueLength` 1 and `nameOffset` 4. If the caller sets `value` to 1.5 first, the text is `1.5` with length 3 and `nameOffset` 6, exactly the example that the comment already gives.

Take next a binding whose `value` is 7.5 from earlier use and which now reads `val="-INF"`. At present it still says 7.5. With the change it says negative infinity and is rebuilt as `-INF`. If the attribute held `1.5d` instead, the scanner would stop at the `d`, `value` would be 0.0 and `isValueRead` would return false. A rebuild without any assignment would then write `0.0`, since there is no accepted text to repeat.

Keeping the text as a `String` also matters for safety inside the rebuild. `appendValAttribute` appends to the same kind of buffer that the text was taken from, and offsets into it could become stale once the buffer is reset or refilled. A `String` is independent of that, and it costs nothing extra because `parseDouble` needs one anyway. Since only accepted number texts are kept, the repeated text can hold no character that would need escaping in an attribute.

A few comments have to follow the code. The one on `value` now says where the number comes from and when `append(double)` applies. The buffer example holds only for a number that a caller has set, so it says so. `clone` is a shallow copy and so takes the number, its text and the comparison value along; that is what I want, because a copy of a read element should rebuild in the same way.

Tests should pin down `2`, `-1.5E3`, `.5`, `NaN`, `INF`, `-INF` and `Infinity` with surrounding blanks, and reject an empty text, `.`, `1e` and `1.5d`. They should read two elements in a row with one binding, the second without `val`, and expect 0.0 with `isValueRead` false. A prefixed `val` must be ignored. For writing, they should cover an unchanged number, a changed one, and a binding that has never read anything, whose output has to stay as it is today.

@@ -1,6 +1,8 @@
 /*
- * Serves a chart element whose content is a single val attribute holding a double. write and
- * unbind rebuild the element, and appendValAttribute writes exactly one val attribute from value.
+ * Serves a chart element whose content is a single val attribute holding a double. readData takes
+ * value from that attribute, and isValueRead tells whether it found a number there. write and
+ * unbind rebuild the element, and appendValAttribute writes exactly one val attribute from value,
+ * in the spelling that was read if the number is still the same.
  * sendEvent stores the cursor and sends the start event to the chart handler if one is registered,
  * or else to the generic handler; sendEndEvent does the same for the end. moveNextChild never
  * yields a child.
@@ -32,11 +34,36 @@
     }
 
   /**
-   * Only clears pending; the attribute is not parsed here.
+   * Clears pending and takes value from the val attribute of the cursor's current element. If the
+   * attribute is missing or holds no number, value becomes 0.0 and isValueRead returns false. That
+   * is not an error, so such a document still passes through.
    */
   public final void readData(XmlCursor reader) throws IOException
     {
     pending = false;
+    // One binding may read several elements in turn, so nothing of the last one may remain.
+    value = 0.0;
+    sourceText = null;
+
+    ElementInfo _element = reader.levels[reader.elementLevel].element;
+    ElementInfo.AttributeInfo ai = findValAttribute(_element);
+    if (ai == null) return;
+
+    String text = _element.buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength).trim();
+    if (!isDoubleText(text)) return;
+
+    value = parseDoubleText(text);
+    sourceValue = value;
+    sourceText = text;
+    }
+
+  /**
+   * True if the last readData found a number in the val attribute. Setting value does not change
+   * the answer.
+   */
+  public boolean isValueRead()
+    {
+    return sourceText != null;
     }
 
   public boolean isModified()
@@ -86,7 +113,8 @@
     }
 
   /**
-   * Replaces every attribute with one val attribute.
+   * Replaces every attribute with one val attribute. A number that is unchanged since readData
+   * keeps the spelling it had in the document.
    */
   public final void appendValAttribute(TransformLookup except,
                    NamespaceResolver container,
@@ -103,11 +131,17 @@
     StringBuffer sb;
     sb = buffer.buf;
     // The value text is appended before the name, and each is recorded as an offset and length in
-    // the shared buffer. For example, with a buffer of length 3 and value 1.5, this gives
-    // valueOffset 3, valueLength 3, nameOffset 6 and nameLength 3.
+    // the shared buffer. For example, with a buffer of length 3 and value set to 1.5 by a caller,
+    // this gives valueOffset 3, valueLength 3, nameOffset 6 and nameLength 3.
     ai.valueOffset = sb.length();
 
-    sb.append(value);
+    // Callers set value directly, so only a comparison shows whether it has changed. Comparing the
+    // bits makes NaN equal to itself and keeps 0.0 apart from -0.0.
+    if (sourceText != null
+        && Double.doubleToLongBits(value) == Double.doubleToLongBits(sourceValue))
+      sb.append(sourceText);
+    else
+      sb.append(value);
     ai.valueLength = sb.length() - ai.valueOffset;
     ai.nameOffset = sb.length();
     sb.append("val");
@@ -119,14 +153,24 @@
 final DrawingChartTransform transform;
 public boolean pending;
 /**
- * Written with StringBuffer.append(double), so 2.0 becomes "2.0" and NaN becomes "NaN".
+ * Filled by readData, and free for callers to set. A number that differs from the one read is
+ * written with StringBuffer.append(double), so 2.0 becomes "2.0" and NaN becomes "NaN".
  */
 public double value;
+/**
+ * The trimmed text that readData accepted as a number, or null if there was none.
+ */
+private String sourceText = null;
+/**
+ * The number that sourceText stands for; meaningless while sourceText is null.
+ */
+private double sourceValue;
 public boolean modified;
 private boolean initialized = false;
 
 /**
  * Shallow copy with the cursor cleared, so the copy needs sendEvent before unbind or resolveRef.
+ * The number and the text it was read from are carried over.
  */
 public final Object clone()
     {
@@ -204,4 +248,77 @@
         moveto.readElementEnd(false);
     return 0;
     }
+
+/**
+ * Finds the attribute named val that has no prefix, or returns null.
+ */
+private static ElementInfo.AttributeInfo findValAttribute(ElementInfo ei)
+    {
+    StringBuffer sb = ei.buf;
+    for (int i = 0; i < ei.attributeCount; i++)
+      {
+      ElementInfo.AttributeInfo ai = ei.attributes[i];
+      if (ai.prefixLength == 0
+          && ai.nameLength == 3
+          && sb.charAt(ai.nameOffset) == 'v'
+          && sb.charAt(ai.nameOffset + 1) == 'a'
+          && sb.charAt(ai.nameOffset + 2) == 'l')
+        return ai;
+      }
+    return null;
+    }
+
+/**
+ * Accepts the spellings of the schema type double, and also "Infinity", which is what
+ * appendValAttribute writes for an infinite value set by a caller. Java-only forms such as "1.5d"
+ * are refused.
+ */
+private static boolean isDoubleText(String text)
+    {
+    int at = skipSign(text, 0);
+    String unsigned = text.substring(at);
+    if (text.equals("NaN") || unsigned.equals("INF") || unsigned.equals("Infinity")) return true;
+
+    int start = at;
+    at = skipDigits(text, at);
+    int digits = at - start;
+    if (at < text.length() && text.charAt(at) == '.')
+      {
+      start = at + 1;
+      at = skipDigits(text, start);
+      digits += at - start;
+      }
+    if (digits == 0) return false;
+
+    if (at < text.length() && (text.charAt(at) == 'e' || text.charAt(at) == 'E'))
+      {
+      start = skipSign(text, at + 1);
+      at = skipDigits(text, start);
+      if (at == start) return false;
+      }
+    return at == text.length();
+    }
+
+/**
+ * Converts a text that isDoubleText has accepted.
+ */
+private static double parseDoubleText(String text)
+    {
+    // Double.parseDouble knows "Infinity" and "NaN", but not the schema's "INF".
+    if (text.endsWith("INF"))
+      return text.charAt(0) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    return Double.parseDouble(text);
+    }
+
+private static int skipSign(String text, int at)
+    {
+    if (at < text.length() && (text.charAt(at) == '-' || text.charAt(at) == '+')) return at + 1;
+    return at;
+    }
+
+private static int skipDigits(String text, int at)
+    {
+    while (at < text.length() && text.charAt(at) >= '0' && text.charAt(at) <= '9') at++;
+    return at;
+    }
 }
